Registration accepts blank names. A ServiceComponent with no name attribute is stored under an empty service name, and every later nameless component overwrites that same row. registerSystemType also accepts an empty name, so a nameless SystemType gets registered. Both should be rejected as invalid names.

In registerScomps the component name comes from component.getAttribute("name"). DOM returns an empty string, not null, when the attribute is missing. That "" is then used to look up SIL_SERVICE_COMP_SERVICE_NAME. The first nameless component is inserted with an empty service name. Each later nameless component finds that row and takes the update branch, which replaces its class and XML and deletes its join rows. So two unnamed components in one document leave only the last one registered, and nothing reports it.

registerSystemType has a similar gap. If infoXML is "", the candidate loop matches any SystemType whose name attribute is missing, again because getAttribute gives "". That element is then registered as a type with an empty name. If infoXML is null, nothing matches and the caller gets IAM-4040050, "not found", with a null argument. That points at the document when the real problem is the argument.

registerSystemContext already rejects null or blank system names with IAM-4040053 before it opens a connection. I use the same test and the same code in both places, so a missing name is reported the same way wherever it occurs. I could have let the empty name fall through to a lookup that fails. That would still allow the overwriting case, and the message would be misleading. In registerScomps the check runs right after the name is read, before typesKey or any write for that component. Components earlier in the loop may already be written, exactly as with the existing IAM-4040052 failure. In registerSystemType the check runs before the registration document is read.

Examples. Take a document with two ServiceComponents and no name attributes. Today it yields one SIL_SERVICE_COMP row named "" that holds the second component. With the check, it throws IAM-4040053 on the first component. registerSystemType("IdM System", null) throws IAM-4040050 with a null argument today and IAM-4040053 with "null" after the change. That is a difference callers can see. registerSystemType("IdM System", "  ") throws IAM-4040053 instead of IAM-4040050. Tests should cover a nameless component, a whitespace-only component name, and null and blank infoXML. They should also check that a valid name still registers.

@@ -281,6 +281,12 @@
             // or rollback call of its own.
             for (Element component : elements(document.getDocumentElement(), "ServiceComponent")) {
                 String name = component.getAttribute("name");
+                // A missing name attribute reads as "", and such a component would be stored under an
+                // empty service name that every later nameless component then updates; blank names
+                // are rejected before anything is written for this component.
+                if (name.trim().length() == 0) {
+                    throw new SILRegistrationException("IAM-4040053", name);
+                }
                 // The type attribute must name a SIL_TYPES row, or typesKey throws before anything
                 // is written for this component.
                 long typesKey = typesKey(connection, component.getAttribute("type"));
@@ -336,9 +342,14 @@
     /**
      * Registers the system type of the registration named infoXML in the category systemTypeInfo
      * (IdM System, SoD Engine or Sod Source DataStore), with its SystemType element; a type
-     * registered before keeps its key.
+     * registered before keeps its key. A null or blank name is a registration error.
      */
     public long registerSystemType(String systemTypeInfo, String infoXML) throws SILRegistrationException {
+        // A blank name would match a SystemType without a name attribute, whose getAttribute gives
+        // "", so null or blank names are rejected before the registration document is read.
+        if (infoXML == null || infoXML.trim().length() == 0) {
+            throw new SILRegistrationException("IAM-4040053", String.valueOf(infoXML));
+        }
         // There is no break, so when several SystemType elements share the name, the last one in
         // document order is used.
         Element systemType = null;
